The Add and Remove Row buttons can drift out of step with the rule table. Re-enabling the controls always offers Add, even when the table already holds the maximum number of rules. Clearing the rules table leaves Remove enabled with nothing to remove. The buttons should reflect the current row count.

Today `enableControls` calls `addRow.setEnabled(true)` unconditionally. It only ever turns `removeRow` on when `getTableRowCount() > 0` and never turns it off. `setKQIModel` goes through `enableControls`, and callers probably use it to leave a read-only state after `disableControls`. So with a table at `MAXRULES` (4) rows, the Add button comes back enabled. Pressing it adds no row, because `addBlankRow` only adds while the count is below `MAXRULES`. If Remove was enabled earlier and the table is now empty, it also stays enabled. `clearRulesTable` empties the model row by row but touches no button at all. After clearing three rules, Remove is still live and Add may still be disabled from an earlier full table.

Two other methods already follow a clear rule: Add only while rows < `MAXRULES`, Remove only while rows > 0. `itemStateChanged` and `removeSelectedRow` both follow it. I want that rule in one private helper that reads `getTableRowCount()` and sets both buttons, and I want both places to use it. Copying the comparisons again into each method is the alternative the code suggests, but that is how these two drifted apart in the first place.

`clearRulesTable` needs care, because it may run while the panel is in its disabled mode. Blindly recomputing there would switch Add on in a read-only view. `disableControls` and `enableControls` are the only places that toggle `scheduleCombo`, so its enabled flag tells me which mode the panel is in. When it is enabled I apply the helper. Otherwise I only disable Remove, which is correct in both modes once the table is empty. `scheduleCombo.setEnabled(true)` stays in `enableControls` as it is.

Here are some examples. Take 4 rows followed by `enableControls()`. Today Add is enabled. Afterwards it is disabled and Remove is enabled. Take 3 rows in edit mode followed by `clearRulesTable()`. Today Remove stays enabled. Afterwards Remove is disabled and Add is enabled. A test should pin both cases, plus clearing while the controls are disabled, which must leave Add disabled.

@@ -348,11 +348,15 @@
 	 * Method to enable controls
 	 */
 	public void enableControls() {
-		addRow.setEnabled(true);
-		if (getTableRowCount() > 0) {
-			removeRow.setEnabled(true);
-		}
+		updateRowButtons();
 		scheduleCombo.setEnabled(true);
+	}
+
+	/* Keeps Add and Remove in line with the row count of the current table. */
+	private void updateRowButtons() {
+		int rows = getTableRowCount();
+		addRow.setEnabled(rows < MAXRULES);
+		removeRow.setEnabled(rows > 0);
 	}
 
 	private int getTableRowCount() {
@@ -581,5 +585,12 @@
 		for (int i = model.getRowCount() - 1; i >= 0; i--) {
 			model.removeTableEntity(i);
 		}
+		// Nothing is left to remove; Add is offered again only while the controls are enabled.
+		if (scheduleCombo.isEnabled()) {
+			updateRowButtons();
+		}
+		else {
+			removeRow.setEnabled(false);
+		}
 	}
 }
